When Android recreates the sheet, for instance after a rotation or after the process is killed, the texts come back but both buttons are dead. Tapping them does nothing, and a sheet that is not cancelable cannot be left at all. A recreated sheet should always close when either button is tapped. A screen should also be able to opt in, per sheet, to learn which button was tapped on which recreated sheet, so that it can still carry out the action. Sheets that have not been recreated must behave exactly as today, and existing callers must compile unchanged.

The sheet keeps its state in two kinds of storage. The texts and flags go into a Bundle that becomes the fragment's arguments, and fetchArgs copies them back into fields. The click listeners go straight into fields through setBtnClickListeners, because, as the comment in the factory says, a Bundle cannot carry them. That split causes the problem.

When the platform restores a fragment, it creates a new instance through the no-argument constructor and hands it the saved arguments. The factory does not run, so setBtnClickListeners is not called either. The new instance therefore has its title and message but a null confirmBtnOnClick and a null cancelBtnOnClick. onViewCreated passes both nulls to setOnClickListener, and the two frames do nothing when tapped.

Take a sheet built with cancelable set to false and rotate the device. Under the present code, fetchArgs reads false for isDialogCancelable again, so the sheet still refuses to go away by itself. A tap on confirm reaches a frame whose listener is null, and so does a tap on cancel. The user has no way out of the sheet. With cancelable set to true the sheet can at least be swept aside, but its buttons are just as dead.

The minimum I want is that a recreated sheet closes on either button. I can recognise such a sheet without a new flag: setBtnClickListeners takes a non-null confirm listener, and the factory always calls it, so confirmBtnOnClick is null only on an instance that no factory prepared. The cancel listener is no use for this test, because the single-button case leaves it null on a perfectly healthy sheet.

That distinction also protects present behaviour. When confirmBtnOnClick is set, onViewCreated attaches the same two listeners as now, including a null cancel listener in the single-button case. Only when confirmBtnOnClick is null do both frames get the fallback. If a screen finds the recreated sheet itself and calls setBtnClickListeners before the view is created, the confirm listener is set again and the ordinary path applies.

Closing alone would quietly drop the action the user confirmed, so a screen needs a way to receive the tap. Keeping the old listeners in something that outlives the instance, such as a static map or a view model, looks tempting. However, those lambdas probably capture the previous activity or fragment. They would leak it and act on a screen that has been destroyed, and after process death they would be gone anyway.

So the recreated sheet has to find a live receiver. I use an interface, RestoredClickHost, that an activity or fragment can implement, plus a string id that tells the receiver which sheet was tapped. The id is plain data, so it fits in the arguments next to the title and the flags and survives exactly as long as they do. fetchArgs reads it without a default, so a sheet without an id gets null.

The id could become another parameter of each factory. I prefer one chained function, withDialogId, which writes the id into the arguments that the factory has already set and returns the same instance. It works for the two-button and the single-button sheet alike and leaves both signatures untouched. Screens such as the payment fragment, the settings view and the question activities call these factories today, and they go on compiling as they are. withDialogId uses requireArguments, so calling it on an instance without arguments fails loudly instead of losing the id. It has to be called before the sheet is shown, because onCreate is where the arguments are read.

Where to look for the receiver depends on which fragment manager showed the sheet. If a fragment uses its child manager, it is the sheet's parentFragment. If it uses its own manager, it is a sibling of the sheet and appears in parentFragmentManager.fragments. If an activity shows the sheet, the activity is the receiver. I collect candidates in the order siblings, then the chain of parents, then the activity. A fragment nested elsewhere that shows the sheet through the activity's manager is not reached, so such a screen would need the activity to answer for it.

Because several candidates may implement the interface, each function returns a Boolean that says whether the id belongs to that receiver. The search stops at the first true. Without that answer, an unrelated sibling could swallow a tap meant for the activity. Cancel has a default body returning false, since most screens have nothing to do there once the sheet closes.

With an id of "logout" on a recreated sheet, a tap on confirm now collects the receivers, calls dismiss and then calls onRestoredConfirmClick("logout") on each until one returns true. Without an id, the same tap only collects the receivers and calls dismiss. On a sheet that has not been recreated, the tap runs the caller's own listener and no receiver is asked, so no action can run twice.

The order inside the fallback matters. The receivers are collected before dismiss, because a sheet that has left its manager no longer has a parent or siblings to ask. The tap is reported after dismiss, so a receiver that opens another sheet in response does so once this one is on its way out. The sheet has to close itself here because the caller's field probably no longer points to this instance, whereas an ordinary listener can close it through that reference.

Callers will notice one difference without opting in: after a recreation, a tap on either button closes the sheet and performs no action, where it used to do nothing. That is weaker than running the action, but the user is free to start again. Screens where losing the action hurts can adopt the id afterwards, one by one. I also update the header comment and the factory comment, since both describe where the listeners live and should now say what happens without them.

A fragment test should recreate the host activity and then tap each button. It should pin that the sheet closes with cancelable false and no id, that a sibling, a parent and an activity are each reached with the right id, and that a receiver returning false lets the next one be asked. It should also pin that a sheet that was never recreated calls only its own listener, and that a single-button sheet keeps a null cancel listener before recreation.

@@ -4,6 +4,9 @@
  * into the inflated layout and attaches the click listeners, and onCreateDialog applies the
  * cancelable flag and opens the sheet expanded. The click listeners are not put in the Bundle;
  * they live only in fields that setBtnClickListeners fills when the factory builds the instance.
+ * When the system recreates the sheet those fields are empty. Each button then closes the sheet
+ * and, if the caller chose an id with withDialogId, offers the click to the RestoredClickHosts
+ * around the sheet.
  */
 package tr.com.privolix.arabee.ui.common
 
@@ -36,6 +39,9 @@
     private var singleBtn = false
     private var isDialogCancelable = true
 
+    // Null when the caller has not asked to hear about clicks on a recreated sheet
+    private var dialogId: String? = null
+
 
     /**
      * Keys must match the ones the factories write; the single-button factory writes no
@@ -54,6 +60,8 @@
         preferredConfirm = argument.getBoolean("preferredConfirm", false)
         singleBtn = argument.getBoolean("singleBtn", false)
         isDialogCancelable = argument.getBoolean("cancelable", true)
+        // Written by withDialogId, not by the factories
+        dialogId = argument.getString("dialogId")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,11 +97,17 @@
             confirmBtnTextView.text = confirmBtnTitle
             val drawableImageView = rootView.findViewById<ImageView>(R.id.dialogImg)
             val cancelBtnLayout = rootView.findViewById<FrameLayout>(R.id.cancelBtnFrame)
-            // In the single-button case cancelBtnOnClick is null, and this frame is hidden further
-            // down.
-            cancelBtnLayout.setOnClickListener(cancelBtnOnClick)
             val confirmBtnLayout: FrameLayout = rootView.findViewById(R.id.confirmBtnFrame)
-            confirmBtnLayout.setOnClickListener(confirmBtnOnClick)
+            if (confirmBtnOnClick == null) {
+                // The factories always set a confirm listener, so without one this instance was
+                // recreated by the system.
+                attachRestoredClickListeners(confirmBtnLayout, cancelBtnLayout)
+            } else {
+                // In the single-button case cancelBtnOnClick is null, and this frame is hidden
+                // further down.
+                cancelBtnLayout.setOnClickListener(cancelBtnOnClick)
+                confirmBtnLayout.setOnClickListener(confirmBtnOnClick)
+            }
             // With no image the whole imageLayout is set to GONE, not just the ImageView.
             drawableResId?.let {
                 drawableImageView.setImageResource(it)
@@ -143,6 +157,69 @@
         cancelBtnOnClick?.apply {
             this@CustomBottomSheetDialog.cancelBtnOnClick = this
         }
+    }
+
+    /**
+     * Names this sheet, so that a RestoredClickHost can tell whose button was clicked after the
+     * system has recreated it. Must be called before the sheet is shown, on an instance that one of
+     * the factories built.
+     */
+    fun withDialogId(dialogId: String): CustomBottomSheetDialog {
+        requireArguments().putString("dialogId", dialogId)
+        return this
+    }
+
+    /**
+     * Used instead of the caller's listeners, which do not survive recreation.
+     */
+    private fun attachRestoredClickListeners(confirmBtnLayout: View, cancelBtnLayout: View) {
+        confirmBtnLayout.setOnClickListener {
+            closeRestoredSheet { host, id -> host.onRestoredConfirmClick(id) }
+        }
+        cancelBtnLayout.setOnClickListener {
+            closeRestoredSheet { host, id -> host.onRestoredCancelClick(id) }
+        }
+    }
+
+    /**
+     * Closes the sheet in every case; the click is offered to the hosts only when there is an id,
+     * and only until one of them accepts it.
+     */
+    private fun closeRestoredSheet(offerClick: (RestoredClickHost, String) -> Boolean) {
+        // Collected before dismiss(), because a sheet that has left its manager has no parent or
+        // siblings to ask.
+        val hosts = restoredClickHosts()
+        dismiss()
+        dialogId?.let { id ->
+            hosts.any { host -> offerClick(host, id) }
+        }
+    }
+
+    /**
+     * The screen that showed the sheet is a sibling, a parent or the activity, depending on the
+     * fragment manager it used. They are returned in that order.
+     */
+    private fun restoredClickHosts(): List<RestoredClickHost> {
+        val candidates = mutableListOf<Any?>()
+        candidates.addAll(parentFragmentManager.fragments)
+        var fragment = parentFragment
+        while (fragment != null) {
+            candidates.add(fragment)
+            fragment = fragment.parentFragment
+        }
+        candidates.add(activity)
+        return candidates.filterIsInstance<RestoredClickHost>()
+    }
+
+    /**
+     * Implemented by a fragment or activity that wants the button clicks of a sheet that was
+     * recreated without its listeners. Each function returns true when the id belongs to the host,
+     * which ends the search. The sheet closes itself.
+     */
+    interface RestoredClickHost {
+        fun onRestoredConfirmClick(dialogId: String): Boolean
+
+        fun onRestoredCancelClick(dialogId: String): Boolean = false
     }
 
     companion object {
@@ -165,7 +242,8 @@
             bundle.putBoolean("preferredConfirm", preferredConfirm)
             bundle.putBoolean("cancelable", cancelable)
             bottomSheetFragment.arguments = bundle
-            // Listeners are handed over directly because a Bundle cannot carry them.
+            // Listeners are handed over directly because a Bundle cannot carry them. A recreated
+            // sheet has none and uses attachRestoredClickListeners instead.
             bottomSheetFragment.setBtnClickListeners(confirmBtnOnClick, cancelBtnOnClick)
             return bottomSheetFragment
         }
